When a guest browses into a payments category and signs in from there, the payments section throws the whole screen stack away and shows its starting screen again. The user has to find the same category a second time, just after doing what the app asked.

After a successful sign-in, the user should land on the category screen they were on, with its parent categories behind it for the back button and a freshly built starting screen underneath. This should still work if the system recreated the app in the meantime. Signing in from any other payments screen should behave as it does now.

The problem sits in onUserSessionOpened. It refreshes the controller, drawer and menu, then looks at the top fragment. If that is a TabFragment in its anonymous state and args exist, init runs again before start. In every other case start runs alone. All paths therefore end in start, which calls popAll(false) and pushes a single root screen. Nothing in that callback looks at whether the user was inside a category, so that position is lost.

This matters because ServiceListFragment, the screen onItemSelected pushes for an ordinary category, itself calls onWillAuthorize. Signing in from a category is thus an intended route, and the user pays for it by navigating again.

The simplest idea is to skip the rebuild when a category is on top. I don't want that, because the screens underneath were created for a guest. A TabFragment below the category could still be in its anonymous state, and the user would meet it on the first back press. The stack does need rebuilding; it just has to get its category screens back afterwards.

For that the flow must know which categories are open and in what order. onItemSelected is where a category screen is created from a ServiceItem, so the record belongs there. I keep a private list, openedCategories, with the outermost category first, and each entry holds the ServiceItem and a random id.

The awkward part is back navigation. If the user opens Utilities, then Internet inside it, and goes back, a plain list still ends with Internet. I could remove entries in onBackPressed, but fragments may also be popped by routes that never reach that method, and the list would drift without any sign of it. I prefer to derive the truth from the stack when it is needed. Each category fragment carries its entry's id in its arguments, and currentCategoryPath reads the id from the last fragment and keeps the list only up to the matching entry. A leftover entry does no harm, since no top fragment carries its id.

The same function gives the right parent when a new category is opened. Before pushing, onItemSelected trims openedCategories to the current path, and openCategory then appends the new entry. If the item was tapped on a screen without an id, such as a search result or the tabs, the path is empty and the new category starts a fresh list. An unknown id makes indexOfFirst return -1, so take receives 0 and the result is again empty.

Keeping the id in the fragment's arguments, rather than comparing fragment instances, is deliberate. The platform restores arguments when it recreates a fragment, while a remembered instance would no longer match. For the same reason openedCategories goes into the saved state under its own key, next to ARGS. I leave the parcel layout of Args alone, because it describes how the flow was entered, not where the user went later. A bundle without the new key restores an empty list, which simply means the old behaviour.

Take a guest who starts on the tabs, opens Utilities and then its child category Internet, and signs in there. At present the cast to TabFragment gives null, start runs, and with default args the stack becomes one TabFragment. With the new code currentCategoryPath finds Internet at index 1 and take(2) returns both entries. rebuildStack then pushes TabFragment, Utilities and Internet in that order, so Internet is on top and back leads to Utilities.

Now let the same guest go back from Internet to Utilities before signing in. The present result is the same single TabFragment. In the new version openedCategories still holds two entries, but the top fragment carries the id of Utilities at index 0. take(1) therefore returns only Utilities, and the stack becomes TabFragment and Utilities. Internet does not reappear, which is exactly what a naive list would get wrong.

The order of work inside the rebuild needs care. The path must be read before popAll, while the old top fragment is still there. The categories must go on after the root, and the root may be a search, which start opens through onWillSearch and its own nested flowManager.execute call. I therefore move the body of start into rebuildStack and push the categories from the same block, after the when. That keeps their order relative to the search even if execute should queue its work. start itself passes an empty list, so its other callers still get only the root.

Moving the screen choice into openCategory also keeps reopening consistent with the first opening. A category with a WEB_ITEM child shows the guide list, and any other shows the service list if checkNotNull yields a title and items. The PaymentCategoryEvent stays in onItemSelected, because putting a screen back is not a tap and must not count as one in analytics.

The branches in onUserSessionOpened collapse once there is a single rebuild at the end. init still runs only for an anonymous TabFragment with non-null args, and a TabFragment has no category id, so its path is empty and the result is what it is today. The restored category shows the ServiceItem the guest opened, not a newly loaded one. That seems acceptable to me, since the user returns to the list they were reading, but it should still be checked whether the contents differ for signed-in users.

There is a cost in saved state, because a parent ServiceItem contains its children and a deep path stores some of them twice. Category trees are probably shallow, so I accept this. OpenedCategory has to be a public nested class like Args, because the platform reads its CREATOR field by reflection and a private class could fail there.

A test should pin down the two sequences above by checking the fragments on the stack after onUserSessionOpened. It should also cover a sign-in from the tabs and from a search screen, where only the root may remain, and a guide category, which must return as GuideListFragment. One more case should save and restore the flow between opening the category and signing in, and another should check that reopening logs no second PaymentCategoryEvent.

@@ -4,7 +4,8 @@
  * PaymentsTarget. Args holds the entry parameters and survives process death through onSaveState
  * and onRestoreState. The selected tab lives in the separate tabIndex field and is copied back
  * into Args when state is saved. Session callbacks refresh mainController and rebuild the screen
- * stack. If init was not called before start, args is null and start falls through to a plain
+ * stack; after a sign-in the categories the user had open are pushed on top of it again. If init
+ * was not called before start, args is null and start falls through to a plain
  * TabFragment.
  */
 package kz.garroro.mobile.modules.payments.flow
@@ -92,6 +93,14 @@
         const val TAB_INDEX_SUBSCRIPTIONS = 1
         const val TAB_INDEX_HISTORY = 2
         /**
+         * Bundle key under which onSaveState stores the opened categories.
+         */
+        private const val OPENED_CATEGORIES = "PaymentMainFlow#OpenedCategories"
+        /**
+         * Argument key that ties a category fragment to its entry in openedCategories.
+         */
+        private const val OPENED_CATEGORY_ID = "PaymentMainFlow#OpenedCategoryId"
+        /**
          * Bundle key under which onSaveState stores Args and onRestoreState reads it back.
          */
         const val ARGS = "kz.garroro.mobile.MainActivity#Args"
@@ -109,6 +118,12 @@
      * guest on categories (0); init and onRestoreState overwrite it.
      */
     var tabIndex = if (userUnit.userController.authorized) TAB_INDEX_SUBSCRIPTIONS else TAB_INDEX_CATEGORIES
+
+    /**
+     * Categories opened from onItemSelected, outermost first. Entries whose screen was already
+     * closed may linger at the end, so the list is read through currentCategoryPath.
+     */
+    private var openedCategories: List<OpenedCategory> = emptyList()
 
     override val module: Module = PaymentsModule
 
@@ -167,8 +182,17 @@
      * Args with both searchText and receiptUrl set opens only the search.
      */
     override fun start() {
+        rebuildStack(emptyList())
+    }
+
+    /**
+     * Pushes the root screen chosen from args and then the given categories on top of it, outermost
+     * first. Everything happens in one execute block, so the categories always follow the root.
+     */
+    private fun rebuildStack(categories: List<ServiceItem>) {
         flowManager.execute {
             popAll(false)
+            openedCategories = emptyList()
             when {
                 args?.searchText != null -> {
                     onWillSearch(args?.innerSource, args?.searchText)
@@ -186,6 +210,7 @@
                     push(TabFragment())
                 }
             }
+            categories.forEach { openCategory(it) }
         }
     }
 
@@ -197,26 +222,23 @@
         get() = args?.offerAuth ?: true
 
     /**
-     * Refreshes the drawer and menu for the new session, then always rebuilds the stack with start
-     * and returns true.
+     * Refreshes the drawer and menu for the new session, then always rebuilds the stack and returns
+     * true. A user who signed in from a category screen gets that screen and its parent categories
+     * back on top of the new root.
      */
     override fun onUserSessionOpened(configurationsChanged: Boolean): Boolean {
         paymentsUnit.mainController.onSessionOpened()
         (baseActivity as? NavigationActivity)?.setupDrawer()
         (baseActivity as? NavigationActivity)?.invalidateOptionsMenu()
+        // The path depends on the top fragment, so it is read before the stack is cleared.
+        val categories = currentCategoryPath().map { it.item }
         val anonymFragment = baseActivity.getLastFragment()
         // When the top screen is a TabFragment showing its anonymous state and args exist, init
-        // runs again so the controllers reload for the signed-in user before start.
+        // runs again so the controllers reload for the signed-in user before the rebuild.
         if ((anonymFragment as? TabFragment)?.isShowedAnonym == true) {
-            if (args == null) {
-                start()
-            } else {
-                init(args!!)
-                start()
-            }
-        } else {
-            start()
-        }
+            args?.let { init(it) }
+        }
+        rebuildStack(categories)
         return true
     }
 
@@ -252,6 +274,7 @@
         // history, so the current value is folded into the saved copy. If args is null, null is
         // stored.
         state.putParcelable(ARGS, args?.copy(tabIndex = tabIndex))
+        state.putParcelableArrayList(OPENED_CATEGORIES, ArrayList(openedCategories))
     }
 
     /**
@@ -261,6 +284,8 @@
     override fun onRestoreState(state: Bundle) {
         args = state.getParcelable(ARGS)
         tabIndex = args?.tabIndex ?: TAB_INDEX_SUBSCRIPTIONS
+        // Recreated fragments keep their arguments, so the restored ids still match them.
+        openedCategories = state.getParcelableArrayList<OpenedCategory>(OPENED_CATEGORIES) ?: emptyList()
 
         paymentsUnit.categoriesController.init()
         if (userUnit.userController.authorized) {
@@ -349,21 +374,10 @@
                 item.items?.let {
                     val logger = PaymentsLogger
                     logger.log(PaymentCategoryEvent("navigation", item.title))
-                    // The first WEB_ITEM child decides the screen. If one exists, the guide list
-                    // is shown for it instead of the plain service list.
-                    val guideItem = it.find { it.type == ItemType.WEB_ITEM }
-                    flowManager.execute {
-                        if (guideItem != null) {
-                            push(GuideListFragment.create(guideItem, item.title))
-                        } else {
-                            // The service list is pushed only when checkNotNull yields a pair of
-                            // title and items; otherwise nothing is shown.
-                            checkNotNull(item.title, item.items)
-                                ?.let { pair ->
-                                    push(ServiceListFragment.create(pair.first, pair.second))
-                                }
-                        }
-                    }
+                    // Drops categories the user has already left, so the new one is recorded
+                    // directly under the screen it was opened from.
+                    openedCategories = currentCategoryPath()
+                    openCategory(item)
                 } ?: apply {
                     log.error(Exception("no conditions provided to service item with id: $item"))
                 }
@@ -378,6 +392,49 @@
                 log.error(Exception("no conditions provided to service item with id: $item"))
             }
         }
+    }
+
+    /**
+     * Pushes the screen of a category and appends it to openedCategories. It logs no analytics,
+     * because it also reopens categories without a tap.
+     */
+    private fun openCategory(item: ServiceItem) {
+        // The first WEB_ITEM child decides the screen. If one exists, the guide list is shown for
+        // it instead of the plain service list.
+        val guideItem = item.items?.find { it.type == ItemType.WEB_ITEM }
+        val opened = OpenedCategory(UUID.randomUUID().toString(), item)
+        flowManager.execute {
+            if (guideItem != null) {
+                val fragment = GuideListFragment.create(guideItem, item.title)
+                fragment.arguments = withCategoryId(fragment.arguments, opened.id)
+                openedCategories = openedCategories + opened
+                push(fragment)
+            } else {
+                // The service list is pushed only when checkNotNull yields a pair of title and
+                // items; otherwise nothing is shown.
+                checkNotNull(item.title, item.items)
+                    ?.let { pair ->
+                        val fragment = ServiceListFragment.create(pair.first, pair.second)
+                        fragment.arguments = withCategoryId(fragment.arguments, opened.id)
+                        openedCategories = openedCategories + opened
+                        push(fragment)
+                    }
+            }
+        }
+    }
+
+    private fun withCategoryId(arguments: Bundle?, id: String): Bundle =
+        (arguments ?: Bundle()).apply { putString(OPENED_CATEGORY_ID, id) }
+
+    /**
+     * Categories from the outermost one down to the screen on top, or an empty list when the top
+     * screen is not a category opened by openCategory.
+     */
+    private fun currentCategoryPath(): List<OpenedCategory> {
+        val id = baseActivity.getLastFragment()?.arguments?.getString(OPENED_CATEGORY_ID)
+            ?: return emptyList()
+        // An unknown id gives index -1, so nothing is taken.
+        return openedCategories.take(openedCategories.indexOfFirst { it.id == id } + 1)
     }
 
     /**
@@ -594,6 +651,34 @@
                 PaymentsLogger.log(FakeSubscriptionEvent(subscriptionItem.analyticsData))
             }
             push(SubscriptionDeleteDialog.create(subscriptionItem, subscriptionDeleteType))
+        }
+    }
+
+    /**
+     * A category screen on the stack: the id is also stored in the arguments of its fragment, and
+     * the item is what the screen is created from.
+     */
+    data class OpenedCategory(
+        val id: String,
+        val item: ServiceItem
+    ) : KParcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(id)
+            item.writeToParcel(dest, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OpenedCategory> = object : Parcelable.Creator<OpenedCategory> {
+                override fun createFromParcel(source: Parcel): OpenedCategory {
+                    val id = source.readString()
+                        ?: throw IllegalStateException("Expected String, got null")
+                    return OpenedCategory(id, ServiceItem.CREATOR.createFromParcel(source))
+                }
+
+                override fun newArray(size: Int): Array<OpenedCategory?> = arrayOfNulls(size)
+            }
         }
     }
 
